The banner listener spells out the same config lookup, `ad_module_state` equal to "3", three times. It also repeats the whole rebind of `adInfo.nativeAdId` to the shown mediation slot id, with its own try/catch, in both the click and the show callbacks. If the rule for when the real id is reported changes, or the way the slot id is read changes, every copy has to be found and kept in step.

I want that rule and that rebinding written once. Nothing observable should change:
- clicks and shows report exactly as today, in the same order;
- a failing config or slot lookup is still caught and printed.

Today `onAdClicked` and `onAdShow` each open with the same block. Inside a try, they read `BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_module_state`, compare it with "3", and if it matches, set `nativeAdId` on the banner's `adInfo` to the slot id of the eCPM the mediation manager reports as shown. Any exception is caught and its stack trace printed.

After that block, `onAdClicked` calls `callOnClick` and `onAdShow` calls `callOnShow`. `onAdShow` then runs the same state comparison a third time, in a separate try, before it calls `printAdInfo` with the shown eCPM.

The two rebinding blocks differ only cosmetically. One reads the ad through the field and the other through a local alias `ttBanner`. Each carries its own Chinese comment, and both comments say the real id is being bound or reported. The long chain into the config object is the awkward part: it is the one piece most likely to change when the config shape changes, and it sits in three places.

I plan to pull two small private helpers into the class.

The first is a predicate that answers whether the module state is "3". It evaluates the config chain exactly as today. It does not catch anything itself, so a missing config still throws into whichever try surrounds the call. That keeps the failure handling where it is now rather than silently turning a broken config into "false" in a new place.

The second helper performs the rebind. It contains the try, the predicate call, the assignment of the slot id onto `bannerView.adInfo.nativeAdId`, and the catch that prints the stack trace. Both original comments describe the same act, so one of them can live inside this helper. The callback-side comments that explain ordering stay where the ordering matters.

The local aliases `b` and `ttBanner` in these two callbacks become pointless once the helper reads the fields directly. The callbacks can use `bannerView` and `ad` directly, as the rest of the class already could.

I also considered a single helper that combines the rebind and the report call, taking a flag or a callback for show versus click. I prefer not to.

`onAdShow` has a further step after the report: the eCPM print, which has its own separate try. The ordering comments stress that the report must come after the rebind and before the print. It must also still run when the rebind threw. Keeping each callback as three visible steps (rebind, report, then optional print) preserves that reading.

I also considered caching the module-state answer in a field at construction time. That would change behaviour if the config is replaced while the banner lives, so the predicate keeps reading the config on every call, as the current lines do.

The eCPM print in `onAdShow` keeps its own try block and only swaps its inline comparison for the predicate. It still calls `getShowEcpm()` a second time, just as today. I leave that alone, because merging the two lookups would move the print's failure into the rebind's catch. It would then be up to that catch whether the report runs.

Here is a worked case. Suppose the state is "3" and the mediation manager reports a shown eCPM whose slot id is some string S. Today a click sets `nativeAdId` to S and then calls `callOnClick`. Afterwards, the helper sets `nativeAdId` to S inside its own try, and then the callback calls `callOnClick`. The result is the same.

Suppose instead the state is "1". Today nothing is reassigned, `callOnShow` runs, and the print step is skipped. Afterwards the predicate returns false in both the rebind helper and the print step, so again only `callOnShow` runs.

Now suppose `getAdConfig()` returns null. Today the first try in `onAdShow` catches the NullPointerException and prints it. `callOnShow` still runs, and the second try catches and prints a second exception. Afterwards the rebind helper catches and prints the first one. `callOnShow` still runs, and the print step's try catches the second. The output and the order are the same.

One further edge case, a slot lookup that throws in state "3", is caught and printed inside the rebind's try both today and afterwards, and the report still runs. The dismiss and render-fail callbacks stay empty. `onRenderSuccess` does not touch the module state, so it stays as it is.

The constructor signature and the two public final fields stay unchanged, so the banner view can keep constructing the listener with itself and the express ad. No import is added or removed: `BusinessConstant`, `View` and `TTNativeExpressAd` are all still used.

A test would drive the listener with a fake `TTNativeExpressAd`, whose mediation manager returns a known slot id, and with the config state switched between "3" and something else. It should pin down four things:
- `nativeAdId` changes only in state "3";
- `callOnClick` and `callOnShow` each see the new id at the moment they run;
- `printAdInfo` is reached only in state "3", and only after `callOnShow`;
- a throwing config still lets `callOnClick` and `callOnShow` run.

@@ -21,43 +21,47 @@
         this.ad = sourceAd;
     }
 
-    @Override
-    public final void onAdClicked(View view, int type) {
-        BannerAdView b = bannerView;
+    /**
+     * Whether the mediation module is active, in which case the real slot id is reported.
+     * Any failure reading the config is left to the caller's try block.
+     */
+    private static boolean isMediationModuleState() {
+        return BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_module_state.equals("3");
+    }
 
+    /**
+     * Rebinds adInfo.nativeAdId to the slot id of the mediation ad shown; failures are printed.
+     */
+    private void rebindShownSlotId() {
         try {
-            // 上报真实id
-            if (BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_module_state.equals("3")) {
-                b.adInfo.nativeAdId = ad.getMediationManager().getShowEcpm().getSlotId();
+            //绑定新的真实id
+            if (isMediationModuleState()) {
+                bannerView.adInfo.nativeAdId = ad.getMediationManager().getShowEcpm().getSlotId();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public final void onAdClicked(View view, int type) {
+        // 上报真实id
+        rebindShownSlotId();
         // This is called after the rebinding so the click report carries the new id, and it is
         // reached even if the lookup threw.
-        b.callOnClick();
+        bannerView.callOnClick();
     }
 
     @Override
     public final void onAdShow(View view, int type) {
-        TTNativeExpressAd ttBanner = ad;
-        BannerAdView b = bannerView;
+        rebindShownSlotId();
+        // The exposure must follow the rebinding and precede the eCPM print, whose failure is
+        // caught separately.
+        bannerView.callOnShow();
 
         try {
-            //绑定新的真实id
-            if (BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_module_state.equals("3")) {
-                b.adInfo.nativeAdId = ttBanner.getMediationManager().getShowEcpm().getSlotId();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The exposure must follow the rebinding and precede the eCPM print, whose failure is
-        // caught separately.
-        b.callOnShow();
-
-        try {
-            if (BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_module_state.equals("3")) {
-                b.printAdInfo(ttBanner.getMediationManager().getShowEcpm());
+            if (isMediationModuleState()) {
+                bannerView.printAdInfo(ad.getMediationManager().getShowEcpm());
             }
         } catch (Exception e) {
             e.printStackTrace();
